A question takes a single row in the guess list, yet it only offers its images as a whole list of any length, and that list may be null. A row with room for a few pictures should be able to ask for just the leading ones and always get a usable list, while existing reads of the full list stay unchanged.

The imgs field has no initialiser, so it is null until setImgs runs, and getImgs returns the reference as it stands. A row that wants three thumbnails therefore has to check for null, compare the size with its own limit and cut the list itself. Forgetting the first step fails on a question without pictures, and forgetting the second lets one question with many pictures crowd its row. The question owns the list, so I think it is the right place to answer this.

I add previewImgs, which takes the limit from the caller. A fixed limit inside the model would be a guess about layout, and different rows probably have different room. I leave getImgs alone: GuessList copies questions with guessQ.setImgs(q.getImgs()), so trimming there, or turning null into an empty list, would change what that copy holds. The name does not start with get because it takes an argument and describes a selection from the images, not a stored property.

With imgs holding a, b, c, d, getImgs gives all four today and still does; previewImgs(3) gives a, b, c. With imgs unset, getImgs still gives null, while previewImgs(3) gives an empty list. If only two images exist, a limit of 3 yields both, because the end index is the smaller of the limit and the size. A limit of zero or below yields an empty list, which also keeps a negative index away from subList.

I return a copy instead of the bare subList view. A view would write through to the question's list and would break if that list changed in size later; copying a handful of references costs little. The field also gets a comment saying that it can be null. A test should pin down the unset list, a limit below, equal to and above the size, zero and negative limits, the preserved order, and that clearing the result leaves getImgs intact.

@@ -36,6 +36,10 @@
      */
     private ArrayList<QExtend> qExtend;
     private ArrayList<Answer> answers;
+    /**
+     * Also null until its setter runs. A row that shows only a few images can use previewImgs,
+     * which never returns null.
+     */
     private List<String> imgs;
     /**
      * The field shares its name with its type qRAsResult. In declarations the name resolves to the
@@ -132,6 +136,19 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The first images of the question, at most max of them and in their stored order, for a row
+     * with limited room. The result is empty when there are no images or max is not positive. It
+     * is a copy, so changing it leaves the question's own list alone.
+     */
+    public List<String> previewImgs(int max) {
+        if (imgs == null || max <= 0) {
+            return new ArrayList<String>();
+        }
+        int end = Math.min(max, imgs.size());
+        return new ArrayList<String>(imgs.subList(0, end));
+    }
+
     public qRAsResult getqRAsResult() {
         return qRAsResult;
     }
